The update-check tests cover only three served responses: a newer version code (11), the installed one (10), and no update.json at all. Two realistic responses are never exercised. One is a version code below the installed one. The other is an update.json that exists but cannot be parsed. Either could regress quietly into offering a downgrade dialog, or into treating a broken file as "已经是最新版本". I want both cases pinned down with the same silent and asked expectations as the existing cases. I also want the repeated asked check on a newer version to assert that it really shows a fresh dialog with the notes.

Today the test class has one way to put a response in front of UpdateUtils.checkUpdata. serveUpdate takes an Integer, writes a fixed JSON object with that versionCode into a fresh temporary folder, and hands the folder to serve(). With null it writes nothing, so the request finds no update.json, and the test treats that as a backend error. The main test walks through 11, 10 and null in turn and checks dialogs, toasts and started intents for each.

That leaves the comparison against the installed code 10 tested only from above and at equality. A served 9 is never tried. If checkUpdata compared with "not equal" instead of "greater than", every case in the file would still pass, and a user on the newest build would be offered a downgrade. Nothing here would catch it. The error path also has a gap. A missing file is one kind of bad response, but a response that arrives and does not parse is another. The checker probably goes through a different code path for that, a parse failure instead of a failed request, so the missing-file case does not cover it.

serveUpdate cannot produce a malformed body, because it always builds a well-formed object around the number. So the first need is a lower-level helper. I will call it serveBody. It takes the raw text of update.json, or null for no file, and does the folder writing that serveUpdate does now. serveUpdate becomes a one-line wrapper that builds the same JSON string as before and passes it on, still passing null through when versionCode is null. The served bytes for 11, 10 and null stay exactly what they are now, so the existing test sees the same server.

I prefer this to adding a second method that duplicates the folder and Files.write logic. One place owns the "null means empty folder" rule, and its comment moves with it. I also considered giving serveUpdate an extra parameter for the body. That would make every existing call read worse, and it would mix two ideas, a version code and raw text, in one signature.

For the older version I write a separate test, olderServedVersionCountsAsLatest, and I do not append to the long existing test. The existing test uses running toast counts: 0 after the newer-version checks, 1 after the asked check on 10, 2 after the asked check on error. Putting a 9 step into that sequence would shift every later count and make the test harder to read. A fresh test starts from Robolectric's reset shadows, so absolute counts stay simple.

In that test a served 9 with the silent flag must leave zero toasts and no shown dialogs. With the asked flag it must leave exactly one toast reading "已经是最新版本" and still no dialogs. The test also checks that no activity was started, so nothing tried to open the apk url. Under the present expectations for 10 the asked check gives the latest toast, and 9 should give the same. If the checker offered a downgrade, getShownDialogs would be non-empty after the silent call and the test would fail at the first dialog assertion.

For the malformed file I serve the text {"versionCode":11,"versionName": which is cut off mid-object. I choose a truncation that still contains versionCode 11 on purpose. A lenient or hand-rolled parser that grabbed the number and ignored the rest would open the update dialog, and the test should fail in that case. A body like "not json" would not expose that. The expectations mirror the missing-file case. The silent check gives no toast and no dialog. The asked check gives one toast whose text is not "已经是最新版本", and still no dialog.

The error assertion stays the one the existing test already uses, assertNotEquals against the latest text, and does not pin an exact error message. The existing test deliberately does not fix the error wording, and I keep the new case equally loose on that point. Going stricter there would lock in text this file never committed to.

In the existing test there is a weak spot. After the asked check on 11, `again` is taken from getLatestDialog and the test immediately clicks cancel. If the asked check showed nothing, getLatestDialog would still return the first, already dismissed dialog. The cancel click and the later assertFalse(again.isShowing()) would pass on the wrong object, and only the final count of 2 would hint at the problem. So before cancelling I assert that `again` is not the same object as `dialog`, that it is showing, and that its tv_dialog_content reads "修复问题", as the first dialog's does. These checks only add to what is tested, and the later count of 2 stays as it is.

The header comment describes serveUpdate as the thing that writes update.json. Once serveBody does the writing, that comment would be false, so I rewrite that sentence to describe both helpers. The comment also says 10 is the installed code. I extend that sentence to state what follows from it: an older code counts as latest, and a file that does not parse counts as an error like a missing one. The doc comment on serveUpdate keeps its meaning. The comment on the null branch moves to serveBody, reworded for a null body.

Some cases remain unknown. I assume the checker treats an unparseable body as an error and shows its error toast on the asked check. The existing test already treats a missing file that way, and the two failures reach the user the same way, but this still has to be checked against the current behaviour. I also assume a lower code yields the latest toast and not silence on the asked check. That follows from the file's own wording, where the last argument decides whether the latest and error cases show a toast. A newer version is the only one described as opening a dialog.

No new imports are needed. assertNotSame, assertNull and assertNotEquals come through the existing static import of org.junit.Assert.*. The new tests use only Robolectric, ShadowDialog, ShadowToast, shadowOf, FragmentActivity and NetUtils.API_GET_UPDATE, all used the same way already. The first test, about the page row and the start check, is untouched.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app's update check. serveUpdate writes an update.json into a fresh
- * temporary folder, or leaves that folder empty, and hands it to serve(). The tests then call
- * UpdateUtils.checkUpdata on NetUtils.API_GET_UPDATE and read the shown dialogs, toasts and
- * started intents. The tests treat 10 as the installed version code. The last argument decides
+ * Robolectric tests of the app's update check. serveBody writes a given update.json into a fresh
+ * temporary folder, or leaves that folder empty, and hands it to serve(); serveUpdate builds that
+ * body from a version code. The tests then call UpdateUtils.checkUpdata on NetUtils.API_GET_UPDATE
+ * and read the shown dialogs, toasts and started intents. The tests treat 10 as the installed
+ * version code, so an older code counts as latest, and an update.json that does not parse counts
+ * as an error just like a missing one. The last argument decides
  * whether the latest and error cases show a toast, while a newer version always opens a dialog.
  */
 package com.priralio.common;
@@ -40,17 +42,21 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Serves body as update.json, or no update.json at all when body is null. */
+    private void serveBody(String body) throws Exception {
+        File dir = tmp.newFolder();
+        // A null body leaves the folder empty, so the request finds no update.json, which the test
+        // treats as a backend error.
+        if (body != null) {
+            Files.write(new File(dir, "update.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        }
+        serve(dir);
+    }
+
     /** Serves update.json with versionCode, or no update.json at all when versionCode is null. */
     private void serveUpdate(Integer versionCode) throws Exception {
-        File dir = tmp.newFolder();
-        // A null code leaves the folder empty, so the request finds no update.json, which the test
-        // treats as a backend error.
-        if (versionCode != null) {
-            Files.write(new File(dir, "update.json").toPath(), ("{\"versionCode\":" + versionCode
-                    + ",\"versionName\":\"1.1.0\",\"notes\":\"修复问题\",\"url\":\"http://127.0.0.1/bill.apk\"}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        serve(dir);
+        serveBody(versionCode == null ? null : "{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"1.1.0\",\"notes\":\"修复问题\",\"url\":\"http://127.0.0.1/bill.apk\"}");
     }
 
     @Test
@@ -91,6 +97,10 @@
         UpdateUtils.checkUpdata(activity, path, true);
         settle();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The asked check must show a dialog of its own, not leave the dismissed one as the latest.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("修复问题", ((TextView) again.findViewById(R.id.tv_dialog_content)).getText().toString());
         // Cancel closes the dialog and starts nothing.
         again.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(again.isShowing());
@@ -119,4 +129,41 @@
         // Both dialogs come from the two checks against version 11.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void olderServedVersionCountsAsLatest() throws Exception {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String path = NetUtils.API_GET_UPDATE;
+        // A version code of 9 is below the installed 10, so it must never offer a downgrade.
+        serveUpdate(9);
+        UpdateUtils.checkUpdata(activity, path, false);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        UpdateUtils.checkUpdata(activity, path, true);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedUpdateJsonIsTreatedAsError() throws Exception {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String path = NetUtils.API_GET_UPDATE;
+        // The file exists but is cut off after a newer version code, so it must not be read as an
+        // update and must not be taken for the latest version either.
+        serveBody("{\"versionCode\":11,\"versionName\":");
+        UpdateUtils.checkUpdata(activity, path, false);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        UpdateUtils.checkUpdata(activity, path, true);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
